When the user agrees to the changed terms, the notice closes at once, before the report has answered. Nothing on screen shows that the answer is still being sent. Whoever opened the notice also cannot tell that the user agreed, or whether the new version was recorded.

Keep the notice open after an agree tap until the report ends, but never longer than five seconds, so nobody gets locked out. Meanwhile the agree button should look inactive and further button taps should do nothing. Callers should be able to learn that the user agreed and whether the version was saved by then.

The agree branch subscribes to `TermsAgreementPresenter.tryReportAgreeTerms()` and calls `dismiss()` on the very next statement. The comment there says so plainly: nothing waits for the report's callbacks. The dialog therefore treats the tap as the end of the matter, while the part that counts, saving the new version through `PrefStore.putDefault`, may still be ahead.

That leaves two gaps. The user sees the notice disappear whether the report worked or not. The code that opened the notice has `setDisAgreeListener` for a refusal but nothing equivalent for consent. A caller that reads the stored version as soon as the dialog goes away may read the old one, and nothing tells it that this has happened.

Take a report that emits "12" after 800 ms. Under the present lines the dialog is gone at roughly 0 ms and "12" reaches preferences at roughly 800 ms, with nobody informed. Under the new lines the agree button dims at 0 ms, "12" is saved at 800 ms, the dialog then closes, and the agree listener receives true. For a report that fails at once, `onErrorReturn` supplies "", nothing is saved, the dialog closes right after, and the listener receives false.

The obvious stricter design is to keep the dialog open until a version has really been saved and to ask for another tap after a failure. I decide against it. Both cancel flags are off, so a user without a connection would have agreeing that never works and refusing as the only choices. Today a failed report still lets the user through, and I want to keep that. Waiting is worthwhile; demanding success is not.

For the same reason the wait needs a limit. A request can hang far longer than anyone will look at a dead dialog, and I also cannot rule out that the stream finishes without emitting anything, in which case neither callback runs. A delayed runnable on the main looper covers both cases. I choose 5000 ms, which is long enough for an ordinary request and short enough not to feel like a lockout.

Every ending goes through one method, `finishAgree`: a result, an error or the time limit. Which thread the report calls back on has to be checked in the presenter, so I do not rely on it. The callbacks hand over with `mainHandler.post`, and the view work and the listener call then happen on the main thread either way. The preference write stays where it is, before the post, so the version is already stored when the dialog closes.

Waiting opens a window in which further taps can arrive, which the immediate dismissal hardly allowed. A second agree tap would start a second report, and a disagree tap would run the refusal listener while consent is already on its way. The click handler therefore returns early while `reportingButton` is set. The view passed to the click callback is probably the agree button itself, so disabling it and lowering its alpha gives the user a visible sign without any new text or layout.

Late answers need care. If the limit passes at 5000 ms and "12" arrives at 7000 ms, the dialog has already closed and reported false, yet the version should still be saved, and it is, because the write does not depend on the dialog's state. The call to `finishAgree` that follows must do nothing. With no wait running, `reportingButton` is null and the method returns.

The harder variant is an instance that is shown again and agreed to again before that late answer lands. Then `reportingButton` is set once more, and a plain null check would let the old answer close the new wait. So `beginReporting` counts rounds, each callback carries the number it started with, and `finishAgree` ignores a number that is not current.

Closing later also brings a hazard that closing at once avoids: the activity may go away during the wait, for instance on rotation. The platform then removes the dialog's window itself, and dismissing a dialog whose window is already gone throws an `IllegalArgumentException`. Before dismissing I check `text.isAttachedToWindow()`. If the window is gone, I only end the wait and drop the listener, since the screen it belonged to has probably gone as well.

`dismiss()` can also come from outside while a report runs, so it has to end the wait as well. I put that into `endReporting`, which removes the timer, clears the state and restores the button. The restoration is posted rather than done directly. That keeps the button from flashing back to full strength just before the window closes, and it keeps view access on the main thread even if someone dismisses from another one.

The agree listener follows the rule the disagree listener already has: `dismiss()` clears it, so it must be set again before the instance is shown again. Because of that, `finishAgree` has to pick the listener up before dismissing and call it afterwards. A caller can then open its next screen from the callback without the notice still being on top. The boolean means that a version was saved by the time the notice closed, and its comment says that a late answer may still save one.

For callers that set no agree listener, the difference they can notice is timing: the dialog may keep showing for up to five seconds after an agree tap, and button taps during that time are ignored. The disagree path outside a running report keeps its code. Any caller that assumes the dialog is gone directly after the tap would need a look, though I think that is unlikely, as the tap is handled inside the dialog.

Tests should pin the order with a controllable report: still showing after the tap, value stored, then closed with true. A second case emits "" and expects closing with false. A third emits nothing and advances the main looper by 5000 ms. I would also cover a disagree tap during the wait, which must not reach its listener, a late answer against a reshown instance, which must leave the new wait alone, and the button being enabled with full alpha after reuse.

@@ -3,8 +3,10 @@
  * The text has inline orange links that open the terms of service and the privacy policy in
  * DanaWebViewActivity. Disagree forwards the click to the listener from setDisAgreeListener and
  * does not close the dialog itself. Agree starts TermsAgreementPresenter.tryReportAgreeTerms,
- * saves any non-empty version it emits under a preference key, and dismisses. dismiss clears the
- * disagree listener, so it has to be set again before the same instance is shown again.
+ * saves any non-empty version it emits under a preference key, and dismisses once the report has
+ * ended or REPORT_WAIT_MS has passed; the listener from setAgreeListener then learns the outcome.
+ * dismiss clears both listeners, so they have to be set again before the same instance is shown
+ * again.
  */
 package com.garviza.app.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,12 +38,22 @@
 
 public class AgreementChangeDialog2 extends AppCommonDialog {
     public static final String TAG = "AgreementChangeDialog";
+    // Longest time an agree tap keeps the dialog open while the report has not answered.
+    private static final long REPORT_WAIT_MS = 5000L;
+    private static final float REPORTING_ALPHA = 0.5f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View.OnClickListener disAgreeListener;
+    private AgreeListener agreeListener;
+    // The tapped agree button while its report is awaited, null at any other time.
+    private View reportingButton;
+    private Runnable reportTimeout;
+    // Counts agree taps, so that a late answer cannot end the wait of a newer one.
+    private int agreeRound;
 
     public AgreementChangeDialog2(Context context) {
         super(context);
         // With both cancel flags off, back presses and outside taps cannot close the dialog; only
-        // the agree branch or the caller's disagree listener can.
+        // the end of an agree report, its time limit or the caller's disagree listener can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setGravity(Gravity.CENTER);
@@ -55,6 +69,12 @@
         onDialogClick(new DialogClickListener() {
             @Override
             public void onDialogClick(AppCommonDialog dialog, View v, BUTTON type) {
+                // The user has already agreed and the report is on its way; neither a second
+                // report nor a disagree may start now.
+                if (reportingButton != null) {
+                    Log.i(TAG, "[terms_v2] click ignored, agree report running");
+                    return;
+                }
                 // The cancel branch never dismisses; closing on disagree is left to
                 // disAgreeListener, and with no listener the dialog stays up.
                 if (type == BUTTON.CANCEL) {
@@ -66,6 +86,7 @@
                     }
                 } else {
                     Log.i(TAG, "[terms_v2] agree change enter");
+                    int round = beginReporting(v);
                     // onErrorReturn turns a failed report into "", which the emptiness check below
                     // skips, so the stored version changes only when a real version is emitted.
                     TermsAgreementPresenter.tryReportAgreeTerms().onErrorReturn(throwable -> {
@@ -79,15 +100,56 @@
                                     // fixed key; empty results leave the previous value in place.
                                     PrefStore.putDefault("com.garviza.termsV2.localVersion", newVersion);
                                 }
+                                // Posted, because the report may answer on any thread.
+                                mainHandler.post(() -> finishAgree(round, !TextUtils.isEmpty(newVersion)));
                             },
-                            throwable -> Log.e(TAG, "[terms_v2] agree change, report error: " + throwable.getMessage())
+                            throwable -> {
+                                Log.e(TAG, "[terms_v2] agree change, report error: " + throwable.getMessage());
+                                mainHandler.post(() -> finishAgree(round, false));
+                            }
                     );
-                    // Dismisses straight after subscribing; nothing here waits for the report's
-                    // callbacks.
-                    dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Dims the agree button, starts the time limit and returns the number of this round, which
+     * finishAgree needs to tell a current answer from a late one.
+     */
+    private int beginReporting(View button) {
+        final int round = ++agreeRound;
+        reportingButton = button;
+        button.setEnabled(false);
+        button.setAlpha(REPORTING_ALPHA);
+        reportTimeout = () -> {
+            Log.e(TAG, "[terms_v2] agree change, no answer in time");
+            finishAgree(round, false);
+        };
+        mainHandler.postDelayed(reportTimeout, REPORT_WAIT_MS);
+        return round;
+    }
+
+    /**
+     * Closes the dialog and tells the agree listener, unless the round is already over. Runs on
+     * the main thread.
+     */
+    private void finishAgree(int round, boolean versionSaved) {
+        if (reportingButton == null || round != agreeRound) {
+            return;
+        }
+        // dismiss clears the listener, so it is picked up first.
+        AgreeListener listener = agreeListener;
+        if (!text.isAttachedToWindow()) {
+            // The host went away during the wait and took the window along; dismissing would throw.
+            agreeListener = null;
+            endReporting();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onAgreed(versionSaved);
+        }
     }
 
     /**
@@ -128,10 +190,27 @@
 
     @Override
     public void dismiss() {
-        // The listener is cleared before closing, so a later disagree tap on a reshown instance
-        // does nothing unless it is set again.
+        // Both listeners are cleared before closing, so a reshown instance calls neither of them
+        // unless they are set again.
         disAgreeListener = null;
+        agreeListener = null;
+        endReporting();
         super.dismiss();
+    }
+
+    private void endReporting() {
+        if (reportingButton == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(reportTimeout);
+        reportTimeout = null;
+        final View button = reportingButton;
+        reportingButton = null;
+        // Posted, so the button does not light up again just before the window closes.
+        mainHandler.post(() -> {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        });
     }
 
     public AppCommonDialog setTextContent(CharSequence sb) {
@@ -152,6 +231,10 @@
         this.disAgreeListener = disAgreeListener;
     }
 
+    public void setAgreeListener(AgreeListener agreeListener) {
+        this.agreeListener = agreeListener;
+    }
+
     /**
      * ClickableSpan that hands clicks to a listener and ignores a null one; updateDrawState does
      * not call super, so no link colour or underline is applied and the orange comes from the
@@ -177,4 +260,15 @@
             ds.setUnderlineText(false); // 去掉下划线
         }
     }
+
+    /**
+     * Told on the main thread, after the dialog has closed, that the user agreed.
+     */
+    public interface AgreeListener {
+        /**
+         * versionSaved is false when the report failed, came back empty or took too long; an
+         * answer that arrives later may still save the version.
+         */
+        void onAgreed(boolean versionSaved);
+    }
 }
